The Wi-Fi Calling preference lookup only hands back display text such as "WiFi Only" or "Cellular Preferred". Code that has to act on the setting must compare those phrases literally, so a typo or a later rewording breaks it silently. Callers should also be able to get the preference as a typed value, including the unknown case, while the existing text lookup keeps returning exactly the same strings.

Today `getNetworkPreference` decides which preference is active and, in the same step, turns that decision into English text. Each branch of the check returns a literal, and the fall-through returns "UNKNOWN". That is fine for putting the setting on a screen or in a report, but anything that wants to branch on it has to repeat one of those literals. The compiler cannot help there: comparing against "Wifi Only" instead of "WiFi Only" compiles and is simply never true.

The decision already exists inside the method, so I want to expose it before it becomes text. I let the existing lookup body return a nested enum, `NetworkPreference`, from a new public method, `getNetworkPreferenceType`, and reduce `getNetworkPreference` to asking for that type and returning its label. The smaller alternative is to leave the body alone and map the returned string back to a constant, but that makes the typed result depend on the very wording it is supposed to be free of. Publishing the phrases as string constants would remove the typos, yet callers would still receive an arbitrary `String` and could not switch over a closed set. Changing the return type of the existing method is out, because anything using the text would stop compiling.

Take a stored value that satisfies the `isImsCellPreferenceValue` check. At present the result is "Cellular Preferred". Afterwards the typed lookup gives `CELLULAR_PREFERRED` and the text lookup still gives "Cellular Preferred", now read from the label. If the reflection throws, or the value matches none of the three checks, the present result is "UNKNOWN"; afterwards that is `NetworkPreference.UNKNOWN`, whose label is the same word. An explicit constant suits this better than null, since the text method can then read the label without a special case and callers can handle the unknown outcome like any other.

The order of the checks stays cellular preferred, Wi-Fi preferred, Wi-Fi only, so a value that would satisfy two of them resolves as it does now. The catch block still sits around the whole lookup, so both methods turn an exception into the unknown result rather than passing it on. I leave the name handed to `logReflectionFailure` as "getNetworkPreference", even when the typed method is the entry point, because somebody may be filtering logs on it. The label stays private to the enum: text is what the existing method is for, and a second public route to it is not needed yet.

A test should pin the four labels character for character, including the capital F in "WiFi" and the upper-case "UNKNOWN", because those strings are what existing users of the text depend on. It should also check that when the settings classes cannot be loaded, which is probably the case on a plain JVM or emulator, the typed method returns `UNKNOWN` and the text method returns "UNKNOWN". Exercising the three matching branches needs stand-in classes under the expected names, which is worth doing if the test setup allows it.

@@ -25,6 +25,16 @@
      * @return current network preference setting, otherwise "UNKNOWN"
      */
     public static String getNetworkPreference(@NonNull Context context) {
+        return getNetworkPreferenceType(context).label;
+    }
+
+    /**
+     * Retrieves the current active Wi-Fi Calling preference as a value that can be compared
+     * without relying on its display text
+     *
+     * @return current network preference type, otherwise {@link NetworkPreference#UNKNOWN}
+     */
+    public static NetworkPreference getNetworkPreferenceType(@NonNull Context context) {
         try {
             // If either class cannot be loaded, the catch turns the failure into "UNKNOWN".
             final Class<?> preferenceClass = findClassByName("com.movial.ipphone.IPPhoneSettings");
@@ -44,18 +54,34 @@
             // share a value the first one wins. A constant that cannot be read aborts the whole
             // lookup to "UNKNOWN", even when a later check would have matched.
             if(isImsCellPreferenceValue(currentPreferenceValue,utilsClass)){
-                return "Cellular Preferred";
+                return NetworkPreference.CELLULAR_PREFERRED;
             } else if(isImsWifiPreferenceValue(currentPreferenceValue, utilsClass)){
-                return "WiFi Preferred";
+                return NetworkPreference.WIFI_PREFERRED;
             } else if (isImsWifiOnlyValue(currentPreferenceValue, utilsClass)){
-                return "WiFi Only";
+                return NetworkPreference.WIFI_ONLY;
             }
 
         } catch (Exception e){
             TmoLog.w("Unable to get Wi-Fi Calling network preference due to: %s ", e.getMessage());
             logReflectionFailure("getNetworkPreference",e);
         }
-        return "UNKNOWN";
+        return NetworkPreference.UNKNOWN;
+    }
+
+    /**
+     * Network preference types, each with the text that getNetworkPreference returns for it
+     */
+    public enum NetworkPreference {
+        WIFI_ONLY("WiFi Only"),
+        WIFI_PREFERRED("WiFi Preferred"),
+        CELLULAR_PREFERRED("Cellular Preferred"),
+        UNKNOWN("UNKNOWN");
+
+        private final String label;
+
+        NetworkPreference(String label) {
+            this.label = label;
+        }
     }
 
 
